DiskImageCache.size(false) is meant to be a cheap answer, but once a total has been computed it keeps returning that figure however many images are stored or removed afterwards. A scan that fails partway can also leave a zero behind, which is then served as the real size. The cheap answer should match what the cache's own put, remove and removeAll have done, including failed writes, and a failed scan must not leave a figure behind. It must hold with several threads, so storing, removing and measuring may wait for each other. size(true) and isMax still scan.

The size method has two modes. With true it always walks the directory and sums file lengths. With false it returns sizeCache straight away if that field is zero or more. The field starts at -1 and is set only by a walk, and its own comment says that put and remove do not update it. So the first walk fixes the answer for size(false), and only a later size(true) can move it.

That makes the cheap mode misleading precisely when someone is likely to use it, which is while the cache is changing. Suppose a walk finds two entries of 40,000 and 60,000 bytes, so sizeCache becomes 100,000. A put of 50,000 bytes under a new key leaves the field alone, and size(false) still says 100,000. After removeAll it says 100,000 as well, even if every file is gone.

There is a second fault inside the walk itself. It sets sizeCache to 0 before the loop and then adds to the field file by file. listFiles can return null when the directory cannot be read; the loop then throws, the catch logs it, and the method returns 0. The trouble is that the field now holds 0, which passes the >= 0 test, so every later size(false) reports an empty cache without trying again.

The smallest remedy would be to reset the field to -1 whenever something is stored or removed. That is correct, but it turns the cheap mode into a full walk after each change, so a caller that stores an image and then asks for the size pays for the whole directory every time. The file already describes a running total, so I prefer to make it one: each operation moves the figure by the bytes it really added or freed.

For deletions I want the length read before the delete, because a file that no longer exists has length 0, and I want it subtracted only when delete returns true. A file that refuses to go is still on disk and must stay counted. One small helper can do this for both remove and removeAll. In remove the exists check becomes unnecessary, since deleting a missing file simply returns false and changes nothing.

For put, adding data.length would be wrong in several cases. The key may already have an entry that is being replaced, a .tmp file may be left over from an earlier failure, and the current write may fail and leave its own partial .tmp file, which a walk does count. Tracking each of those steps separately invites mistakes. Measuring the key's two possible files before the work and again afterwards, and applying the difference, covers all of them with one rule.

The second measurement belongs in the finally block, after the stream is closed, so it runs on success and on failure alike. With the total at 150,000 after the example above, replacing the 40,000-byte entry with 25,000 bytes gives 40,000 before and 25,000 after, a change of -15,000, and size(false) returns 135,000. Removing the 60,000-byte entry then gives 75,000. If a write dies after 10,000 bytes with the old entry still in place, the difference is the 10,000 bytes of the .tmp file, which is what a fresh walk would find too.

When no walk has succeeded yet, the total is unknown and there is nothing to move. The adjustment therefore does nothing while the field is below zero, and the first size call walks the directory as it does today. Starting from zero instead would ignore images left from a previous run, which is a worse error than the one I am fixing.

The walk should sum into a local variable and store the result only once it is complete. I also set the field to -1 before the walk begins, so a missing directory or a failed listing leaves the total unknown instead of old or zero. The failing call still returns 0, but the next size(false) tries the disk again. In the null listing case, that means a temporary failure costs one wrong answer and not a permanent one.

Updating the total makes thread safety matter more than before. If a walk counts a new file and the put that wrote it then adds the same bytes, the figure is too high until the next full walk. The file change and the adjustment have to be one step as far as a walk is concerned, so put, remove, removeAll and size all become synchronized on the cache object. Locking only the addition would protect the field but leave that double count possible.

The price is that a put waits while a walk is running, and size(false) waits while an image is being written. Each of these is a bounded piece of local disk work, so I accept it. isMax takes the lock through size and needs no keyword of its own. The helpers are called only from synchronized methods, and the field comment should state that rule for whoever touches this next.

Files changed by something other than this object remain outside the running total, for example through a second cache opened on the same directory. If such a file is later removed through this object, the subtraction could push the figure below zero. I treat that as proof that the total is wrong and reset it to -1, which both triggers a new walk and keeps negative sizes from reaching callers. Smaller drift is still corrected by any size(true).

For that reason I leave isMax on size(true). The image cache service opens this cache with a limit of 100 * 1024 * 1024 bytes, and its eviction probably depends on that check, so having it read the disk is the safer basis. Only its comment changes, because calling the total stale is no longer fair. The header and field comments need the same correction. The public signatures keep their parameters and return types, so opening and using the cache compiles as it does now.

A test should run a sequence of operations on a temporary directory and compare size(false) with a following size(true) after each one. The cases worth pinning down are a new key, a replacement that is smaller than the old entry, removal of a key that does not exist, removeAll, and a put before any size call. One more should make the first scan fail, for instance by taking the directory away after opening, then restore it with a file inside and check that size(false) reports that file's length.

@@ -1,8 +1,8 @@
 /*
  * Stores cached image bytes as files named "<directory>/<key>.0". put writes "<key>.tmp" first and
  * renames it over any existing entry, so get sees either the old file or a complete new one. size
- * keeps a running total that only a full rescan refreshes. open returns null instead of throwing
- * when the directory cannot be used.
+ * keeps a running total that put, remove and removeAll adjust; a full rescan also picks up files
+ * changed from outside. open returns null instead of throwing when the directory cannot be used.
  */
 package com.baidu.hybrid.service.resources.imagecache;
 
@@ -22,7 +22,11 @@
 
     private String directory = null;
     /**
-     * Holds -1 until the first scan; put and remove do not update it.
+     * Total length of all files in the directory, or -1 while it is unknown: before the first scan
+     * and after a failed one. A scan sets it; put, remove and removeAll move it by the bytes they
+     * add or free.
+     * Only synchronized methods may touch it, so that a file change and its adjustment are one
+     * step for a scan on another thread.
      */
     private long sizeCache = -1;
     private long maxSize = 0;
@@ -54,25 +58,23 @@
 
     @Override
     public boolean isMax() {
-        // Forces a fresh scan, so the limit check never uses the stale total.
+        // Forces a fresh scan, so the limit check also sees files changed from outside.
         return size(true) > maxSize;
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         try {
             String path = String.format(SUFFIX, directory, key);
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteCounted(file);
         } catch (Exception e) {
             Log.e(TAG, "---remove---" + key + "---" + e.getMessage());
         }
     }
 
     @Override
-    public void removeAll() {
+    public synchronized void removeAll() {
         try {
             File dir = new File(directory);
             if (dir.exists() && dir.isDirectory()) {
@@ -80,7 +82,7 @@
                 // Deletes only the direct children of the directory, including leftover .tmp
                 // files.
                 for (File f : files) {
-                    f.delete();
+                    deleteCounted(f);
                 }
             }
         } catch (Exception e) {
@@ -89,29 +91,70 @@
     }
 
     @Override
-    public long size(boolean onlyDownloadFinished) {
-        // With false, an already computed total is returned without touching the disk; true always
+    public synchronized long size(boolean onlyDownloadFinished) {
+        // With false, a known running total is returned without touching the disk; true always
         // rescans. The scan sums every file, .tmp files included.
         if (!onlyDownloadFinished && sizeCache >= 0) {
             return sizeCache;
         }
 
+        // Forgotten before the scan, so a scan that fails cannot leave an old or partial total
+        // behind.
+        sizeCache = -1;
         try {
             File dir = new File(directory);
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                sizeCache = 0;
+                long total = 0;
                 for (File f : files) {
-                    sizeCache += f.length();
-                }
+                    total += f.length();
+                }
+                sizeCache = total;
                 return sizeCache;
             }
         } catch (Exception e) {
             Log.e(TAG, "---size---" + e.getMessage());
         }
-        // Also returned when the directory is missing, and in that case sizeCache is left as it
-        // was.
+        // Also returned when the directory is missing or cannot be listed. The total is then
+        // unknown, so the next call scans again.
         return 0;
+    }
+
+    /**
+     * Deletes the file and takes its length off the running total. A file that cannot be deleted
+     * stays counted.
+     */
+    private void deleteCounted(File file) {
+        // Read before the delete, because a missing file has length 0.
+        long length = file.length();
+        if (file.delete()) {
+            adjustSize(-length);
+        }
+    }
+
+    /**
+     * Bytes on disk that belong to the key: its entry plus its .tmp file. A missing file counts
+     * as 0.
+     */
+    private long storedLength(String key) {
+        File temp = new File(directory, key + ".tmp");
+        File entry = new File(String.format(SUFFIX, directory, key));
+        return temp.length() + entry.length();
+    }
+
+    /**
+     * Moves the running total by delta. An unknown total stays unknown until the next scan.
+     */
+    private void adjustSize(long delta) {
+        if (sizeCache < 0) {
+            return;
+        }
+        sizeCache += delta;
+        // Only files changed from outside can push the total below zero; forget it, so that the
+        // next size call scans again.
+        if (sizeCache < 0) {
+            sizeCache = -1;
+        }
     }
 
     @Override
@@ -137,10 +180,12 @@
     }
 
     @Override
-    public void put(CompCacheRequest request, byte[] data) {
+    public synchronized void put(CompCacheRequest request, byte[] data) {
         if (request != null) {
             String key = request.getCacheKey();
             if (!TextUtils.isEmpty(key)) {
+                // Covers an entry about to be replaced and a .tmp file left by a failed write.
+                long before = storedLength(key);
                 FileOutputStream fo = null;
                 try {
                     File dir = new File(directory);
@@ -170,6 +215,9 @@
                     // Runs whether the write succeeded or failed, so the output stream is always
                     // released.
                     StreamUtils.closeQuietly(fo);
+                    // Measured on disk and not taken from data.length, so a replaced entry or a
+                    // partial .tmp file is counted as a scan would count it.
+                    adjustSize(storedLength(key) - before);
                 }
             }
         }
